The profile tab exposes `loadingState`, but refreshing the profile never updates it, so the view cannot show that the login check, the user load or the credit load is still running. A failed load is only logged, and the screen cannot tell it from a slow one.

Please make `loadingState` report true on every call to `refreshData` and false once everything that refresh started has ended. That must also hold when a load fails, when the user turns out to be logged out, and when refreshes overlap. The existing events should keep their values and order.

`loadingState` is declared as a public `SingleLiveEvent<Boolean>` next to the login events, yet neither `refreshData` nor the two load functions assign it. `refreshData` subscribes to the login check, and for a logged-in session it calls `loadUser` and `loadTotalCredit`. Anything that observes `loadingState` to drive a progress indicator therefore hears nothing from a refresh.

The gap is most noticeable on failure. Both load functions pass an error handler that only calls `SELog.e(it)`, and the login check does the same. If the credit request fails, no credit event arrives and no other signal replaces it. The view cannot distinguish that from a request that is still running, so a spinner it started on its own would have no reliable moment to stop.

The hard part is deciding when a refresh is over, because it consists of up to three asynchronous steps. The two loads start together and can end in either order, so setting false in one success handler would be wrong whenever the other load is slower. I need a record of what is still running, and false should be sent only when that record becomes empty.

A counter is the obvious record, but I prefer a set of marker objects, one for each running step. The calls here do not state which Rx type the use cases return; it is probably a `Single`, but if one of them delivered two results, a counter would go down twice and report the end too early. Removing the same marker twice is harmless, because the second `remove` returns false and nothing is sent. Plain `Any` instances compare by identity, so two markers never collide.

I also considered `doFinally` on each chain, which would be shorter. It waits for the stream to terminate, so a source that delivers a result and stays open would leave the indicator on forever. It also runs on disposal, which would emit an event while the view model is being torn down. Ending the step in the result and error callbacks ties the signal to what the view cares about, namely that an answer has arrived.

Order matters in the login check. Its marker has to stay in the set until `loadUser` and `loadTotalCredit` have registered their own markers. If it were removed first, the set would be empty for a moment and the view would get a false while the real work was only beginning. So `finishLoad(check)` comes after the whole if/else, which also covers the logged-out branch. The same care applies inside the loads: the success handler runs first and the step ends afterwards, so the data events come before the final false.

Take a logged-in session where the user loads and the credit request then fails. Under the present lines `loggedInEvent` fires, `onGetUserSuccess` runs, the error is logged, and `loadingState` gets no value at all. Under the new lines `loadingState` becomes true before the check is subscribed. The set then holds the check's marker, briefly all three, and then the two load markers. The user result leaves one marker, and the credit error removes the last one, so false is sent right after the error is logged.

A logged-out session is shorter. Today the only outcome is `loggedOutEvent`. With the change the sequence is true, `loggedOutEvent`, false, because the check's marker is the only one in the set. If the check itself fails, the sequence is true, the logged error, false.

Overlapping refreshes need a decision. If `refreshData` is called twice in quick succession, the markers of both rounds share one set, so false is sent only after the last step of either round. I send true on every call rather than only when the set was empty. `SingleLiveEvent` probably delivers each value only once, so a view recreated in the middle of a refresh would otherwise call `refreshData` and never learn that work is under way. Dropping the second refresh while the first is running would be simpler, but it would change what callers get from `refreshData` today.

Two assumptions concern threading and disposal. The error callbacks now assign a `SingleLiveEvent` value, which has to happen on the main thread. The success callbacks already set event values, so the chains are probably observed there, and errors would then arrive on the same thread, but this is worth checking in the use cases. If the subscriptions are disposed, no callback runs and the remaining markers stay in the set. That should not matter, since `compositeDisposable` is probably disposed only when the view model is cleared.

The change stays compatible for callers. `TabMeFragment` is built on this view model, and a Java factory calls its four-argument constructor; the constructor, the signature of `refreshData` and the type of `loadingState` all remain as they are. What still has to be checked is whether the fragment already observes `loadingState`, because an indicator bound to it would now start to appear. That is the wanted outcome, but it should be looked at on screen. The class comment also needs a sentence on the new behaviour, since it describes what a refresh does.

A test should drive the use cases with subjects it controls and record the values of `loadingState`. It should pin down that false comes only after both loads have ended, in both arrival orders, and that a failure in either load or in the check still leads to false. A logged-out session should give exactly true and then false. With two overlapping refreshes, true should be recorded twice and false once, after the last result. I would also assert that `userData` and `totalCredit` have received their values by the time false is sent.

@@ -2,9 +2,10 @@
  * Backs the profile tab. refreshData checks the login state, and for a logged-in session it starts
  * two independent loads, one for the user and one for credit totals. Their results can arrive in
  * either order. The two success handlers coordinate through currentUser and pendingCredit, so
- * profileDetails is sent with both user and credit whichever arrives first. Every subscription is
- * added to compositeDisposable, and the remaining methods turn currentUser or the session base URL
- * into events for the view.
+ * profileDetails is sent with both user and credit whichever arrives first. loadingState turns true
+ * when a refresh starts and false when the login check and all loads have ended, whether they
+ * succeeded or failed. Every subscription is added to compositeDisposable, and the remaining
+ * methods turn currentUser or the session base URL into events for the view.
  */
 package com.veldatix.android.presentation.ui.main.tab.myprofile
 
@@ -35,6 +36,9 @@
     var currentUser: UserEntity? = null
     // A credit result that arrived before the user; emitted with the user's details once it loads.
     private var pendingCredit: TotalCreditEntity? = null
+    // One marker per running login check or load; a refresh is over once this is empty. Markers
+    // rather than a count, so that ending the same step twice has no effect.
+    private val activeLoads = mutableSetOf<Any>()
     val totalCredit = SingleLiveEvent<TotalCreditEntity>()
     val creditAvailable = SingleLiveEvent<TotalCreditEntity>()
     val noCredit = SingleLiveEvent<Any>()
@@ -44,21 +48,57 @@
     val webUrl = SingleLiveEvent<String>()
 
     private val reloadEvent = SingleLiveEvent<Any>()
+    /**
+     * True on every call to refreshData, and false once no login check or load is running any more.
+     * Refreshes that overlap share a single false, sent after the last of their steps has ended.
+     */
     val loadingState = SingleLiveEvent<Boolean>()
     val loggedInEvent = SingleLiveEvent<Any>()
     val loggedOutEvent = SingleLiveEvent<Any>()
     val profileDetails = SingleLiveEvent<SetCreditUserPropertiesState>()
 
     private fun loadTotalCredit() {
+        val load = beginLoad()
         mGetTotalCreditUseCase.execute()
-            .subscribe(this::onGetTotalCreditSuccess) { SELog.e(it) }
-            .addTo(compositeDisposable)
+            .subscribe(
+                {
+                    onGetTotalCreditSuccess(it)
+                    finishLoad(load)
+                },
+                {
+                    SELog.e(it)
+                    finishLoad(load)
+                }
+            ).addTo(compositeDisposable)
     }
 
     private fun loadUser() {
+        val load = beginLoad()
         mGetUserDetailUseCase.getUser(true)
-            .subscribe(this::onGetUserSuccess) { SELog.e(it) }
-            .addTo(compositeDisposable)
+            .subscribe(
+                {
+                    onGetUserSuccess(it)
+                    finishLoad(load)
+                },
+                {
+                    SELog.e(it)
+                    finishLoad(load)
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Registers a running step and returns its marker, which must be passed to finishLoad when the
+     * step has succeeded or failed.
+     */
+    private fun beginLoad(): Any = Any().also { activeLoads.add(it) }
+
+    /**
+     * Ends the step that belongs to the marker, and reports the end of loading if it was the last
+     * one running.
+     */
+    private fun finishLoad(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) loadingState.value = false
     }
 
     /**
@@ -95,7 +135,11 @@
     }
 
     // Logged in: emit the event and load user and credit; otherwise emit the logged-out event.
+    // loadingState is true from here until the check and the loads it started have ended.
     fun refreshData() {
+        val check = beginLoad()
+        // Sent even if an earlier refresh is still running, so that every caller sees the start.
+        loadingState.value = true
         mCheckIsLoggedInUseCase.isLoggedIn()
             .subscribe(
                 {
@@ -106,8 +150,14 @@
                         loadUser()
                         loadTotalCredit()
                     } else loggedOutEvent.call()
+                    // Ended only after both loads are registered, so that loadingState does not
+                    // turn false between the check and the loads.
+                    finishLoad(check)
                 },
-                { SELog.e(it) }
+                {
+                    SELog.e(it)
+                    finishLoad(check)
+                }
             ).addTo(compositeDisposable)
     }
 
